The grading results screen shows one summary picture, and only the first entry of the results decides which. When a device is graded on several points, the pictures for the other entries never appear, and a first entry without a picture hides the image even if later entries have one. Once hidden, the image also stays hidden for later results. Show the pictures of all entries in turn, a few seconds each, every distinct picture once per round, starting with the earliest. Hide the image only when no entry has a picture. Nothing should keep switching while the view is off screen.

The summary image is meant to represent a grading run, but `showImage` reads only `optJSONObject(0)`. The list next to it gets the whole array through `Utils.getGradingResults(result)`, so the two halves of the view disagree as soon as there is more than one entry. The list is built from everything, while the picture speaks for one element.

Two further problems follow from how that method is written. If the first element is missing or is not an object, it sets `View.GONE` and returns without looking any further. If the first element has a `result` other than 0 or 1, the `else` branch hides the image as well. In neither case does a later entry with a perfectly good picture get a chance.

The second problem is that the hiding is one-way. The branches for 0 and 1 set a drawable but never touch visibility, so an image hidden by one call to `showResults` stays hidden when the next call brings a picture. GradingActivity holds the view in a field and passes results to it when they exist, so reusing one instance for a second set of results is probably possible, though I would have to check whether it happens in practice.

I want the image to step through the pictures by itself. The alternative is to let the user tap the image to move on, which needs less lifecycle care. But the view has no cue that the image can be tapped, so most people would never find the second picture, and adding a cue means new layout or text. Tying the picture to a selected list row is tempting too, but it assumes that the adapter's rows match the array positions one to one, and I would rather not rest on that.

The work splits naturally. `imageFor` maps one entry to a drawable id or null, keeping the existing rule: 0 is the device drawable, 1 is the cracks drawable, anything else has none. `showImages` walks the array, collects those ids, and decides on visibility. `showImageAt` puts one picture on screen and arranges the next. With the mapping separated from the display, a new grade picture later needs only one more branch.

Repeats should be dropped. Three entries that all have `result` 1 would otherwise give three identical steps, and a mix such as 0, 1, 1 would show the cracks picture twice as long as the device picture for no reason a user could guess. `distinct()` keeps the first occurrence of each id, so the order still follows the array and an array that starts with a usable entry still opens with the same picture as today.

Take an array whose entries have `result` 0 and then 1. Under the present lines the device drawable appears and stays. Under the new ones `summaryImages` holds the device and cracks ids, the device drawable appears first, the cracks drawable follows after 3000 milliseconds, and then it wraps back to the device. With `result` 2 followed by 1, the image is hidden today. Afterwards the list holds just the cracks id, so that picture is shown and stays put.

The timing needs care around attachment. Results can be handed over before the view is added to its parent, so `scheduleNextImage` posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again to start the rotation then. `onDetachedFromWindow` removes the callback, so a removed view does not keep waking up. When it is attached again, it carries on from the picture it was showing. This is tied to the window and not to the activity being in the foreground, which I accept because the work per step is one drawable.

New results arriving in the middle of a rotation are the other risk. `showImages` removes any pending callback before it replaces the list. Without that, an old callback could fire against an empty list and take a remainder by zero, or a second chain of callbacks could run beside the first and double the pace. Removing it first means there is never more than one step waiting, and every new set of results starts at index 0.

The null and empty cases keep their outcome: a null array counts as length 0, no ids are collected, and the image is hidden. Elements that are not objects are skipped instead of ending the search. An object without a numeric `result` still reads as 0 through `optInt`, so it contributes the device picture. That is the rule already in place for the first entry, and applying it to every entry is more consistent than treating position 0 specially.

One side effect concerns `gradingImage`, which is public. From now on the view sets it to `VISIBLE` whenever there is a picture, and replaces its drawable as the rotation runs. Code elsewhere that sets its own drawable or visibility on that field would be overridden, so its uses still have to be checked. The signatures of `showResults`, `setContinueListener` and `isVisible` stay as they are, so the activity's calls need no change.

A test should pin down the selection first: 0 then 1 gives two pictures in that order, 0, 1, 1 also gives two, 2 then 1 gives only cracks, and null, empty or all-unknown arrays leave the image `GONE`. Then it should pass `result` 2 followed by a second call with 0 on the same view and expect `VISIBLE`. With a controlled main looper it should also advance by 3000 milliseconds while attached and see the change, confirm the wrap back to the first picture, and confirm that nothing moves after detaching or when there is a single picture.

@@ -1,6 +1,7 @@
 /*
- * Shows grading results from a JSON array as two parts: a summary image chosen from the first
- * entry, and a list built by the grading service adapter from the whole array. Every constructor
+ * Shows grading results from a JSON array as two parts: a summary image that shows the pictures
+ * of all entries in turn, and a list built by the grading service adapter from the whole array.
+ * The pictures change only while the view is attached to a window. Every constructor
  * calls init, which inflates the layout and looks up the list and image, so showResults works as
  * soon as the view exists. The continue button is wired separately through setContinueListener.
  * That listener briefly disables the button to absorb repeated taps.
@@ -27,6 +28,11 @@
     private lateinit var gradingList: ListView
     lateinit var gradingImage: ImageView
 
+    // Drawable ids for the current results, without repeats, in the order of the entries.
+    private var summaryImages: List<Int> = emptyList()
+    private var summaryIndex = 0
+    private val nextImage = Runnable { showImageAt((summaryIndex + 1) % summaryImages.size) }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -49,11 +55,22 @@
     }
 
     fun showResults(result: JSONArray?) {
-        showImage(result)
+        showImages(result)
         // The same array, null included, goes to Utils.getGradingResults, and each call replaces
         // the previous adapter.
         val adapter = GradingAdapter(context, Utils.getGradingResults(result))
         gradingList.adapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Results may have been set before the view was added, so the rotation starts here.
+        scheduleNextImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextImage)
+        super.onDetachedFromWindow()
     }
 
     fun setContinueListener(listener: () -> Unit) {
@@ -69,33 +86,45 @@
         }
     }
 
-    private fun showImage(resultArray: JSONArray?) {
-        // Only the first element decides the image; a null or empty array hides the image.
-        val jsonObject = resultArray?.optJSONObject(0)
-        if (jsonObject == null) {
+    private fun showImages(resultArray: JSONArray?) {
+        // A step still pending for the previous results must not run against the new ones.
+        removeCallbacks(nextImage)
+        val count = resultArray?.length() ?: 0
+        summaryImages = (0 until count)
+            .mapNotNull { resultArray?.optJSONObject(it) }
+            .mapNotNull { imageFor(it) }
+            .distinct()
+        // The image is hidden only when no entry has a picture.
+        if (summaryImages.isEmpty()) {
             gradingImage.visibility = View.GONE
             return
         }
+        gradingImage.visibility = View.VISIBLE
+        showImageAt(0)
+    }
+
+    private fun showImageAt(index: Int) {
+        summaryIndex = index
+        gradingImage.setImageDrawable(context.getDrawable(summaryImages[index]))
+        scheduleNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        // A single picture stays as it is.
+        if (summaryImages.size > 1 && isAttachedToWindow) {
+            postDelayed(nextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun imageFor(entry: JSONObject): Int? {
         // optInt yields 0 when "result" is missing or not numeric, so such an entry shows the
         // device image.
-        when (jsonObject.optInt("result")) {
-            0 -> {
-                gradingImage.setImageDrawable(
-                    context.getDrawable(
-                        com.syneto.gradingservice.R.drawable.ic_ai_grading_results_device
-                    )
-                )
-            }
+        return when (entry.optInt("result")) {
+            0 -> com.syneto.gradingservice.R.drawable.ic_ai_grading_results_device
             // A value of 1 selects the cracks drawable.
-            1 -> {
-                gradingImage.setImageDrawable(
-                    context.getDrawable(com.syneto.gradingservice.R.drawable.ic_ai_grading_cracks)
-                )
-            }
-            else -> {
-                // Any value other than 0 or 1 hides the image, just as a null or empty array does.
-                gradingImage.visibility = View.GONE
-            }
+            1 -> com.syneto.gradingservice.R.drawable.ic_ai_grading_cracks
+            // Any other value has no picture.
+            else -> null
         }
     }
 
@@ -106,4 +135,8 @@
         return this.parent != null
     }
 
+    private companion object {
+        const val IMAGE_INTERVAL_MS = 3000L
+    }
+
 }
